Status bar tinting in the base screen has two visible problems. The shared tint manager always points at the most recently created screen, even after that screen is closed. So when a user goes back to an earlier screen, a color set through it lands on a window that no longer exists, and the visible bar does not change. On versions before KitKat the content is still pushed down by the status bar height, although the bar is not translucent there, which leaves an empty strip. Tinting should follow the screen in front, and padding should apply only where it is needed. Screens should also be able to choose their own tint color.

Today onPostCreate builds a SystemBarTintManager for each new activity and stores it straight into the public static tintManager. It turns on the tint and colors it white. It then pads android.R.id.content by the status bar height that the manager's config reports. The window gets FLAG_TRANSLUCENT_STATUS only on KitKat and later. The manager, the tint and the padding are applied on every version.

The static field has one writer, and that writer runs at creation time. It therefore refers to whichever activity was post-created last, and nothing points it back when an older activity comes to the front again. It also keeps pointing at a destroyed activity's manager after that activity is gone. MyFragment sets a color through BaseActivity.tintManager, and its hosting screen is probably the main screen, which opens other screens. Take this path: the main screen M is created, a detail screen D is opened, D is closed, and the user is back on M. Under the present lines tintManager still holds D's manager, and the fragment's setTintColor call colors D's dead window. M's bar stays white. The static reference also keeps D's window reachable.

The second problem is the padding. Before KitKat the flag is never added, so the window is laid out below the status bar as usual. Padding the content by the status bar height then opens a gap of that height at the top of every screen. On such a device the padding should be 0, and on KitKat and later it should be the status bar height as now.

I want each activity to own its manager in an instance field. The static field then only names the manager of the screen in front. onPostCreate still assigns the static field right after it builds the manager, so nothing that reads it between creation and resume gets a worse answer than today. A new onResume assigns it again. That is the step that fixes the return-to-M case: when M resumes, tintManager is M's manager again, and MyFragment's color reaches the window the user is looking at.

I considered keeping only the static field and looking up the current activity from the tracked list whenever someone asks for a tint. But callers read the field directly and call setTintColor on it, and that has to keep compiling and working. A per-instance manager that is published on resume keeps that contract and adds no lookup on each use. Nulling the field out altogether is worse still, because the fragment calls it without a check.

Destruction needs care as well. If the screen being destroyed is the one the static field names, I move the field to the manager of the most recently added activity still in the list that has one. The list keeps insertion order, so I walk it from the end. Every entry is added by BaseActivity.onCreate and so is a BaseActivity, but I still check with instanceof before the cast. When no other activity is left with a manager, I leave the field as it is rather than setting it to null. A fragment in a brand-new screen may touch it in onStart, before that screen's own onPostCreate has run, and today that call does not crash. I do not want to introduce a NullPointerException there. The stale reference in that one corner lasts only until the next screen post-creates.

For the padding I compute the KitKat condition once into a local. I use it both for adding the translucent flag and for deciding whether to pad. I still create and enable the manager on older versions, so tintManager is never null after the first screen, exactly as today. There the library probably does nothing visible, because the bar is not translucent. On an older device the example gives this: the present lines set top padding to the status bar height, and the new lines leave the content view's padding untouched, so there is no gap. On KitKat and later the padding value is the same as before.

Screens should be able to choose their color without reaching into the static field. So the initial color comes from a protected getStatusBarTintColor. It returns Color.WHITE, which keeps every existing screen white, and a subclass overrides it to choose another color. I also add a public setStatusBarTintColor on the instance. It changes that screen's own bar whether or not the screen is in front, and it does nothing if the manager has not been built yet. MyFragment's existing call through the static field keeps working unchanged, and it now hits the right screen.

Edge cases: subclasses that already override onResume or onDestroy call through super as Android requires, so the new bookkeeping runs for them too. A subclass that overrides onPostCreate without calling super would leave its instance manager null. onResume therefore checks for null before publishing, and the destroy fallback skips such entries. If such a screen is destroyed while its own manager is null and the static field is also null, the two compare equal and the fallback search runs. That is harmless and may even fill the field. finishAll and logoutLogin need no change. As the tracked activities finish, their onDestroy calls move the field along, and LoginActivity publishes its own manager when it resumes.

The header comment at the top of the file says onPostCreate tints the status bar white, and the javadoc on tintManager does not describe the new meaning. I rewrite both so they state that the bar is translucent and padded only on KitKat and later, that the color comes from the overridable method, and that the static field follows the resumed screen. The javadoc on onPostCreate, about tinting after the content view exists, stays true.

A test should pin down four things. After M then D are resumed, tintManager is D's manager. After D is destroyed and M is resumed, it is M's manager, and a color set through it changes M's bar. On an emulator below KitKat, the top padding of the content view stays 0. A subclass that overrides getStatusBarTintColor shows that color right after creation.

@@ -1,8 +1,11 @@
 /*
  * Base activity for every screen. onCreate and onDestroy add and remove each instance in a shared
- * static list, so finishAll can close every open screen, and onPostCreate tints the status bar
- * white. logoutLogin clears the saved cookie and logs out of the Hyphenate chat client. It then
- * finishes all tracked activities and starts the login screen from the application context.
+ * static list, so finishAll can close every open screen. On KitKat and later onPostCreate makes
+ * the status bar translucent and pads the content below it; on every version it tints the bar with
+ * getStatusBarTintColor, white unless a subclass overrides it. Each activity keeps its own tint
+ * manager, and the static tintManager follows the resumed activity. logoutLogin clears the saved
+ * cookie and logs out of the Hyphenate chat client. It then finishes all tracked activities and
+ * starts the login screen from the application context.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -28,8 +31,15 @@
  */
 public class BaseActivity extends Activity {
 
-    /** 当前页面的状态栏着色 */
+    /**
+     * The status bar tint of the screen in front. Each activity points it at its own manager in
+     * onPostCreate and again in onResume, so it follows the resumed screen rather than the most
+     * recently created one.
+     */
     public static SystemBarTintManager tintManager;
+
+    /** This activity's own status bar tint, created in onPostCreate */
+    private SystemBarTintManager statusBarTint;
 
     /**
      * Each entry is added when the activity is created and removed in its onDestroy, so the list
@@ -49,22 +59,64 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucent) {
             // The translucent flag is only added on KitKat and later; older versions skip it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Static, so each newly post-created activity replaces the manager, and the field refers
-        // to the most recent one.
-        tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setTintColor(Color.WHITE);
-        // 状态栏透明后内容从屏幕顶端开始，留出状态栏的高度
-        findViewById(android.R.id.content).setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
+        // Each activity owns its manager; the shared field is pointed at it here and again in
+        // onResume, so it always refers to the screen in front.
+        statusBarTint = new SystemBarTintManager(this);
+        statusBarTint.setStatusBarTintEnabled(true);
+        statusBarTint.setTintColor(getStatusBarTintColor());
+        tintManager = statusBarTint;
+        if (translucent) {
+            // 状态栏透明后内容从屏幕顶端开始，留出状态栏的高度
+            findViewById(android.R.id.content).setPadding(0, statusBarTint.getConfig().getStatusBarHeight(), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an earlier screen points the shared field back at its own manager, so a
+        // color set through tintManager reaches the window the user sees.
+        if (statusBarTint != null) {
+            tintManager = statusBarTint;
+        }
+    }
+
+    /**
+     * The initial status bar color of this screen, white by default; screens that want another
+     * color override this method.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Changes this screen's status bar color, whether or not the screen is in front.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarTint != null) {
+            statusBarTint.setTintColor(color);
+        }
     }
 
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        if (tintManager == statusBarTint) {
+            // Do not leave the shared field on a destroyed window: fall back to the most recently
+            // created screen still open. With none left the field stays as it is.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity instanceof BaseActivity && ((BaseActivity) activity).statusBarTint != null) {
+                    tintManager = ((BaseActivity) activity).statusBarTint;
+                    break;
+                }
+            }
+        }
         super.onDestroy();
     }
 
